A product with no happy-hour price reports a happy-hour price of 0, so anything that charges the happy-hour price would sell it for nothing. When no positive happy-hour price is set, the product should report its regular price instead.

Right now `getProductHappyHourPrice` returns the `productHappyHourPrice` field unchanged. That float starts at 0 and is never tied to `productPrice`. Products arrive from the REST layer through Gson into a list of `WrappedProduct`. A product whose record carries no happy-hour value therefore probably keeps the 0. A value sent as 0 to mean "none" ends up the same way. Any code that picks the happy-hour price during happy hour would then charge 0 for that item. For example, price 3.5 with happy-hour price 0 reports 0.0 today.

I am putting the fallback in the getter rather than in the setter or the field initialiser. Gson writes fields directly and skips the setters, so a setter rule would never apply to deserialized products. A sentinel default such as -1 would instead leak into any JSON this bean is serialized to. The product sent when asking for set products by master id is probably built and serialized that way. Keeping the field untouched means the wire format and `toString` still show the raw stored value. Only the getter interprets it.

I treat zero or less as "no happy-hour price". A negative price makes no sense, and a deliberate happy-hour price of exactly 0 is unlikely for a sellable product. With the change, price 3.5 and happy-hour 0 gives 3.5. Price 3.5 and happy-hour 2.5 still gives 2.5. Price 0 and happy-hour 0 still gives 0.0, which fits products priced at the terminal under `hasVariablePrice`. A happy-hour value above the regular price is still returned as is, because nothing here has ever required it to be lower. The field comment currently says nothing chooses between the two prices, which stops being true, so I am rewriting it to describe the fallback.

A test should pin down four cases. An unset or zero happy-hour price returns the regular price. A negative one does the same. A positive one is returned unchanged. `toString` still prints the stored 0.0.

@@ -17,8 +17,10 @@
 	private String productCategoryName = "";
 
 	/**
-	 * The regular and happy-hour prices are stored independently; nothing here chooses between
-	 * them or requires one to be lower than the other.
+	 * The regular and happy-hour prices are stored independently and nothing requires one to be
+	 * lower than the other. A happy-hour price of zero or less means the product has none, so
+	 * getProductHappyHourPrice falls back to the regular price instead of reporting the product
+	 * as free; the stored field and toString keep the raw value.
 	 */
 	private float productPrice;
 	private float productHappyHourPrice;
@@ -104,6 +106,11 @@
 	}
 
 	public float getProductHappyHourPrice() {
+		// An unset happy-hour price stays at 0; charging that during happy hour would give the
+		// product away, so the regular price applies instead.
+		if (productHappyHourPrice <= 0f) {
+			return productPrice;
+		}
 		return productHappyHourPrice;
 	}
 
